The tests for the room-won screen repeat the same plumbing in every case. Each one looks up a button and clicks it, and each one compares the code the screen hands back. The back test also spells out the full dialog interface name inline. This plumbing makes the tests hard to scan as screen steps. I want the cases to read as the steps a player takes, while checking exactly what they check today.

Every test in this class does at least one of two things. It presses a button on the room-won screen with `win.findViewById(R.id....).performClick()`, or it checks the way out with `assertEquals(code, Host.buttonReturned(win))`. The press appears four times: Next once, share once and invite twice. The check appears four times, once per test, with codes "3", "1", "2" and "3". The back test confirms the dialog through `android.content.DialogInterface.BUTTON_POSITIVE`, fully qualified in the middle of a long line, because the class never imports `DialogInterface`. None of this is wrong. The pattern hides the part that matters, which is the order of presses and the expected code.

I plan two small private static helpers next to `open()`. One presses a button by id on the given `WinActivity`. The other asserts the code handed back for that activity, with the expected code first to match `assertEquals`. Both go beside `open()` because that is where the class already keeps its screen plumbing. I also import `DialogInterface` and use the short name in the back test. I considered a broader helper that presses and then checks the code in one call. I rejected it because the share and invite tests put a log-in and dialog clicks between the two, and the invite test presses twice. A combined helper would fit only the Next case and would blur the steps the comment at the top of the file describes.

The helpers must not loosen anything. The press helper calls `findViewById(id).performClick()` exactly as the tests do now. A missing view still fails the same way, with a null pointer. The return-code helper is a plain `assertEquals` on `Host.buttonReturned(win)`, so whatever that method does to read the result is probably untouched, and the failure message for a wrong code is the same one JUnit gives today. The WebDialog check in the share test, the toast text check and the `assertFalse(win.isFinishing())` in the invite test are different kinds of check and stay exactly as they are. The comment about the second invite needing no log-in stays true, because the second press still comes without a `Host.logIn` call.

Take the Next case. Today the test clicks `R.id.id_btn_win_next` and expects `Host.buttonReturned(win)` to give "3". With the helpers it presses the same id and asserts "3" for the same activity. In the invite case, the first press is followed by a log-in as "Ann" and "Cancel", with the toast "Request cancelled". The second press is followed by "Send" and expects "2". That sequence is unchanged, and only the way each press and the final check are written differs.

No further test is needed to pin this down. The four existing cases pass through the return-code helper on every path, and through the press helper on every path but back: Next, share with log-in, invite twice, and back with confirmation. So each helper is exercised against each return code the screen produces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
@@ -54,30 +55,40 @@
 		return Robolectric.buildActivity(WinActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the button with the given id on the room-won screen. */
+	private static void press(WinActivity win, int id) {
+		win.findViewById(id).performClick();
+	}
+
+	/** Checks the code the room-won screen handed back, read as text. */
+	private static void assertReturned(String code, WinActivity win) {
+		assertEquals(code, Host.buttonReturned(win));
+	}
+
 	@Test
 	public void showsAnimationMusicAndNextReturnsThree() {
 		WinActivity win = open();
 		AnimationDrawable animation = (AnimationDrawable) ((ImageView) win.findViewById(R.id.id_user_image)).getBackground();
 		assertTrue(animation.isRunning());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		win.findViewById(R.id.id_btn_win_next).performClick();
-		assertEquals("3", Host.buttonReturned(win));
+		press(win, R.id.id_btn_win_next);
+		assertReturned("3", win);
 	}
 
 	@Test
 	public void shareSignsInAndPostsTheRoom() {
 		WinActivity win = open();
-		win.findViewById(R.id.id_btn_win_share).performClick();
+		press(win, R.id.id_btn_win_share);
 		Host.logIn(win, "Ann");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog().isShowing());
 		Host.clickDialog("Post");
-		assertEquals("1", Host.buttonReturned(win));
+		assertReturned("1", win);
 	}
 
 	@Test
 	public void inviteSendsARequestAndToastsOnCancel() {
 		WinActivity win = open();
-		win.findViewById(R.id.id_btn_win_invite).performClick();
+		press(win, R.id.id_btn_win_invite);
 		Host.logIn(win, "Ann");
 		Host.clickDialog("Cancel");
 		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
@@ -85,16 +96,16 @@
 
 		// The second invite needs no log-in, because the session from the first one is still
 		// active.
-		win.findViewById(R.id.id_btn_win_invite).performClick();
+		press(win, R.id.id_btn_win_invite);
 		Host.clickDialog("Send");
-		assertEquals("2", Host.buttonReturned(win));
+		assertReturned("2", win);
 	}
 
 	@Test
 	public void backAsksThenReturnsThree() {
 		WinActivity win = open();
 		Host.back(win);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("3", Host.buttonReturned(win));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertReturned("3", win);
 	}
 }
